The search history popup only grows. Every keyboard search stores the word again, and nothing on the screen lets a user remove a word they no longer want suggested. The only way to get rid of one is to wipe the app's data. Users need two things in the popup itself: a way to delete a single suggestion and a way to clear the whole history. Both should ask for confirmation first. Afterwards the popup should show what remains, or close when nothing matches. A deleted word must not come back because it was stored more than once.

Right now the history table is write-only from the user's point of view. The editor-action handler calls saveOrUpdate with a fresh UUID each time, so each search adds a row. searchWordFromDataBase then reads rows, either the first ten when the input is empty or every row containing the word. onPostExecute collapses duplicate names into historyList and shows the popup. The list has an item-click listener that copies the entry into the input. There is no path anywhere that deletes a row. Mistyped words, private terms and one-off searches stay in the suggestions indefinitely.

I want the deletion controls in the popup, since that is where the suggestions appear. A long press on an entry deletes that word. A row at the bottom of the list clears everything. Both actions go through a confirmation dialog, because a long press is easy to trigger by accident and clearing all history cannot be undone.

For the clear-all control I cannot add a new view to the history_list layout resource, so I build a TextView in code and attach it with listView.addFooterView. There are two details here. First, the footer has to be added before setAdapter, because older platform versions reject addFooterView on a list that already has an adapter. Second, a plain addFooterView(view) makes the footer a selectable item. The item-click listener set in showPopWindow calls historyList.get(position), and the footer's position equals historyList.size(), so a tap on the footer would throw IndexOutOfBoundsException. I use addFooterView(view, null, false) so the footer is not a list item. I give it its own View.OnClickListener, which means the existing item listener only ever receives positions inside historyList. The footer gets centred text and about ten density-independent pixels of padding, so it reads as a separate action row.

I don't route the footer through the shared clickListener field. That listener switches on v.getId(), and a TextView created in code has no id, so it would need an id resource that doesn't exist. A small anonymous listener that calls the confirmation is simpler.

The long-press listener goes on the list once, in initView, next to setAdapter. showPopWindow re-creates the item-click listener on every show. A long-press listener has no reason to do that: it only reads historyList at the pressed position, and historyList is the same field for the whole life of the activity. The listener still checks that the position is inside historyList and returns false otherwise. It returns true when it handles the press, so the ListView does not also deliver a normal click.

Both actions share one confirmation helper that takes the word, with null meaning clear everything. It builds an AlertDialog with an OK button that starts the deletion and a cancel button with no listener. The popup is not focusable, so the dialog simply appears over it. The input keeps its text and the popup stays up until the lookup after the deletion decides what to show.

The deletion runs in an AsyncTask, following the pattern searchWordFromDataBase already uses, so the database is never touched on the main thread. For a single word I build the WHERE clause the way the lookup does. It uses WhereBuilder.b().expr on the names column, with single quotes doubled so a word containing an apostrophe stays inside the SQL literal. It uses equality rather than like, because deleting "感" must not take "感冒" with it. Clearing everything uses the database helper's deleteAll for the HistoryWords class. Both calls come from the same DbUtils that already serves saveOrUpdate and findAll. I expect that class to offer the usual delete-by-condition and delete-all methods, but I still need to confirm those signatures when I build.

Deleting by name instead of by key matters because of how saving works. Since every search stores a new UUID, "感冒" searched twice exists as two rows, and the popup shows it once only because onPostExecute deduplicates. If the long press removed only one row, the word would reappear on the next lookup. Matching on the name removes every copy at once, and that is what the user means by "delete this suggestion".

After the deletion, onPostExecute does not edit historyList or the adapter itself. It calls searchWordFromDataBase again with the current input text. That reuses the existing logic completely. With text present it shows the remaining matches, and with the field empty it lists the first ten rows. In both cases it shows the popup when something matched and dismisses it when nothing did. Clearing the whole history therefore ends with the popup closed when the delete succeeds, because the lookup comes back empty. If the DbException path runs, the task returns false and a "删除失败" toast appears. The lookup still runs, so the popup reflects whatever is actually stored. The task also returns early when the activity isFinishing. A cancel tap or back press may have closed the screen while the delete ran, and showing a popup against a finishing window would fail.

An example. Suppose the table holds the rows "感冒", "感冒", "发烧" and the input is empty. Today the popup shows ["感冒", "发烧"], and nothing the user does on this screen changes that. With the new lines, a long press on "感冒" opens a dialog asking to delete "感冒". Confirming runs the delete with names = '感冒', which removes both rows. The lookup then returns only "发烧", and the popup shows ["发烧"] with the clear row under it. Tapping the clear row and confirming deletes the remaining row. The lookup returns an empty list, and onPostExecute falls into the branch that dismisses the popup.

A second example involves quoting. Suppose the stored word is "it's" and the input holds "it". Today that row matches the lookup's like clause. A long press builds names = 'it''s', so the delete stays a well-formed literal and removes exactly that word. The follow-up lookup for "it" then no longer returns it.

Nothing else changes. Saving on the keyboard search still appends a row with a new UUID. The lookup, the text watcher's length comparison, item selection, the hot-term grid, the search request and the back and cancel handling all stay as they are. IndexActivity still just starts this screen with a plain intent, so no caller is affected. The new imports are AlertDialog, DialogInterface and Gravity. I also correct the two descriptive comments at the top, which describe the popup's behaviour and the handlers that share it, so that they mention the deletion paths.

A test should cover several things. A long press on an entry deletes every row with that exact name, and only that name. Cancelling the dialog leaves the table untouched. Clearing all leaves the table empty and the popup dismissed. A word containing a single quote deletes cleanly. Tapping the footer never reaches the item-click listener, so there is no out-of-range access. After a single deletion, the popup still lists the other matches for the current input.

@@ -2,14 +2,18 @@
  * Provides a search screen that matches typed text against past queries stored in a local table
  * and sends searches to a remote service. When an edit changes the text length, a background task
  * queries the history table and shows matches in a drop-down popup under the input; picking one
- * fills the input without searching. A keyboard search action saves the word to history and then
+ * fills the input without searching. A long press on an entry deletes that word from history after
+ * a confirmation, and a row under the list clears the whole history the same way; the popup is
+ * then refilled from what is left. A keyboard search action saves the word to history and then
  * calls the search endpoint, as does tapping one of the hot terms fetched at start. The "_type" of
  * the first result decides whether the hospital or the doctor list screen opens.
  */
 package cn.valmevex.mydoctor.index.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -19,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +71,9 @@
 import org.json.JSONObject;
 
 /**
- * The popup, its list and historyList are shared by the text watcher, the history task and the
- * back and cancel handlers, so each of them can dismiss or refill the same popup.
+ * The popup, its list and historyList are shared by the text watcher, the history task, the
+ * history delete task and the back and cancel handlers, so each of them can dismiss or refill the
+ * same popup.
  */
 public class SearchActivity extends Activity {
 
@@ -89,6 +95,11 @@
     private ArrayList<String> historyList = new ArrayList<>();
 
     private ListView listView;
+
+    /**
+     * Footer row of the history popup that clears every stored search word.
+     */
+    private TextView clearHistoryView;
 
     private PopupWindow popwindow;
 
@@ -195,8 +206,34 @@
         // the activity's content view.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.history_list, null);
         listView = (ListView) linearLayout.findViewById(R.id.id_history_list);
+        // The footer is added before setAdapter, which older platform versions require. It is not
+        // selectable as a list item, so its own click listener handles it and the item listener
+        // only ever sees positions inside historyList.
+        clearHistoryView = new TextView(mContext);
+        clearHistoryView.setText("清除搜索历史");
+        clearHistoryView.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        clearHistoryView.setPadding(padding, padding, padding, padding);
+        clearHistoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteHistory(null);
+            }
+        });
+        listView.addFooterView(clearHistoryView, null, false);
         historyAdapter = new HistoryAdapter(mContext, historyList);
         listView.setAdapter(historyAdapter);
+        // A long press on an entry offers to delete that word from the history.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= historyList.size()) {
+                    return false;
+                }
+                confirmDeleteHistory(historyList.get(position));
+                return true;
+            }
+        });
         // The popup is built once here and only shown or dismissed afterwards, so later code can
         // call dismiss on it even when it is not showing.
         popwindow = new PopupWindow(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -325,6 +362,65 @@
 
                 execute(wb);
 
+    }
+
+    /**
+     * Asks before deleting history. A null word means the whole history is cleared, otherwise
+     * every stored row with exactly that name is removed.
+     */
+    private void confirmDeleteHistory(final String word) {
+        String message = word == null ? "确定清除全部搜索历史？" : "确定删除“" + word + "”？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryFromDataBase(word);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the delete off the main thread and then repeats the lookup for the current input, so
+     * the popup shows what is left or closes when nothing matches any more.
+     */
+    private void deleteHistoryFromDataBase(final String word) {
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    if (word == null) {
+                        DbHelper.getDbUtils((short) 1).deleteAll(HistoryWords.class);
+                    } else {
+                        // All rows with the name go at once, since repeated searches store the
+                        // same word under several UUID keys.
+                        WhereBuilder wb = WhereBuilder.b();
+                        wb.expr("names = '" + word.replace("'", "''") + "'");
+                        DbHelper.getDbUtils((short) 1).delete(HistoryWords.class, wb);
+                    }
+                    return true;
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                super.onPostExecute(success);
+                // The screen may have been closed while the delete ran.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!success) {
+                    ToastUtils.show(mContext, "删除失败");
+                }
+                searchWordFromDataBase(searchEditView.getText().toString());
+            }
+        }.execute();
     }
 
     /**
